The demand-only ad can only say whether its unit is ready by trying to show it. If the SDK reports the unit unavailable, the only signal is a NOT_READY show error after the attempt, and by then the current activity has already been handed to the SDK. The mediation layer would like to ask an ad whether it can be shown right now, using the rewarded or interstitial readiness check that matches its mode, without triggering a show. Show behaviour must stay exactly as it is today, including the NOT_READY report.

Right now the readiness question only exists inside showScreen. It first passes the request's activity to ContextProvider when it is not null. It then branches on isRewarded. For rewarded ads it calls IronSource.isISDemandOnlyRewardedVideoAvailable(getUnitId()), and for interstitials IronSource.isISDemandOnlyInterstitialReady(getUnitId()). If the matching check passes, it re-registers the shared IronSourceDemandOnlyListener.INSTANCE and shows. If not, it falls through to request.onAdShowError(AdError2.NOT_READY, this).

So the SDK check is written twice, once per mode, and neither copy can be reached from outside. Code that holds one of these ads, such as something choosing between several loaded ads, has no way to ask whether this unit is showable without committing to a show.

My plan is a public query method, isUnitReady, that holds the mode-dependent check in one place. It returns the rewarded availability result when isRewarded is true and the interstitial readiness result otherwise. showScreen will then call it. The mode decision is already made once in the constructor, from the request format, so the query depends only on isRewarded and the unit id. It needs no request and no activity.

I also considered leaving showScreen's two inline checks alone and adding the query beside them. That keeps two copies of the same mode-to-API mapping, and they could drift apart. A query that disagreed with what showScreen actually does would be worse than having no query. So showScreen becomes: update the activity as it does today, ask isUnitReady, report NOT_READY and return if the answer is no, and otherwise register the matching listener and call the matching show method. The activity comment at the top of showScreen stays true, because the activity update still happens before the check, and a null activity still does not stop the attempt. The comment about re-registering the listener also still applies and moves with the rewarded branch. The file header describes showScreen's readiness behaviour, so it needs a sentence about the new query.

Edge cases: isUnitReady has no side effects on this object. It does not touch loadCallback, the adsByUnitId map or the activity, so calling it any number of times before a show changes nothing. It does not know whether destroy has been called. After destroy it still forwards the SDK's answer for the unit id. That seems acceptable, since destroy only calls super.destroy() and unregisters the ad from the listener map, and never tracked any state of its own. I fetch getUnitId() once into a local inside the method and once in the show path, instead of calling it at every SDK call. The value comes from the base class and should be the same each time, so this changes nothing for callers.

An example, for a rewarded ad whose unit the SDK reports unavailable. Today the only way to learn that is showScreen: the activity is updated, isISDemandOnlyRewardedVideoAvailable returns false, and onAdShowError(NOT_READY, this) fires. With the change, isUnitReady() returns false with no callback and no activity update. showScreen on the same ad still updates the activity and fires onAdShowError(NOT_READY, this), as before.

A second example, a ready interstitial, meaning format is not 6 and isISDemandOnlyInterstitialReady returns true. isUnitReady() returns true. showScreen sets the interstitial demand-only listener to the shared instance and calls showISDemandOnlyInterstitial with the unit id, which matches today's behaviour.

Tests should cover four things. isUnitReady consults only the rewarded API when the format is 6 and only the interstitial API otherwise. It never invokes the AdCallback. showScreen still reports NOT_READY exactly once when the check fails, and still shows through the matching API when it passes. The listener factory that constructs these ads keeps working as it does, since the constructor and both public fields are unchanged.

@@ -2,8 +2,9 @@
  * Represents one full-screen ad loaded through ironSource's demand-only API. It is stored under
  * its unit id in IronSourceDemandOnlyListener.adsByUnitId, so the shared static listener can route
  * SDK callbacks to it. The constructor picks rewarded or interstitial mode from the request
- * format. showScreen uses the matching API when the SDK reports the unit ready, and otherwise
- * reports NOT_READY.
+ * format. isUnitReady asks the SDK, through the API matching that mode, whether the unit can be
+ * shown right now, without showing anything. showScreen uses the same check and shows through the
+ * matching API when it passes, and otherwise reports NOT_READY.
  */
 package com.velvovik.adapters.ironsource.demand;
 
@@ -34,6 +35,20 @@
         this.loadCallback = loadRequest;
     }
 
+    /**
+     * Reports whether the SDK currently has this unit ready to show, using the rewarded video
+     * availability check in rewarded mode and the interstitial readiness check otherwise. This
+     * only queries the SDK: no activity is updated, no listener is registered and no callback
+     * fires.
+     */
+    public final boolean isUnitReady() {
+        String unitId = getUnitId();
+        if (this.isRewarded) {
+            return IronSource.isISDemandOnlyRewardedVideoAvailable(unitId);
+        }
+        return IronSource.isISDemandOnlyInterstitialReady(unitId);
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
@@ -50,19 +65,19 @@
         if (it != null) {
             ContextProvider.getInstance().updateActivity(it);
         }
-        if (this.isRewarded) {
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(getUnitId())) {
-                // Re-registering the shared listener before each show keeps show callbacks routed
-                // through the adsByUnitId lookup.
-                IronSource.setISDemandOnlyRewardedVideoListener(IronSourceDemandOnlyListener.INSTANCE);
-                IronSource.showISDemandOnlyRewardedVideo(getUnitId());
-                return;
-            }
-        } else if (IronSource.isISDemandOnlyInterstitialReady(getUnitId())) {
-            IronSource.setISDemandOnlyInterstitialListener(IronSourceDemandOnlyListener.INSTANCE);
-            IronSource.showISDemandOnlyInterstitial(getUnitId());
+        if (!isUnitReady()) {
+            request.onAdShowError(AdError2.NOT_READY, this);
             return;
         }
-        request.onAdShowError(AdError2.NOT_READY, this);
+        String unitId = getUnitId();
+        if (this.isRewarded) {
+            // Re-registering the shared listener before each show keeps show callbacks routed
+            // through the adsByUnitId lookup.
+            IronSource.setISDemandOnlyRewardedVideoListener(IronSourceDemandOnlyListener.INSTANCE);
+            IronSource.showISDemandOnlyRewardedVideo(unitId);
+        } else {
+            IronSource.setISDemandOnlyInterstitialListener(IronSourceDemandOnlyListener.INSTANCE);
+            IronSource.showISDemandOnlyInterstitial(unitId);
+        }
     }
 }
